When the user successfully leaves their IM room, the mirror navigation map keeps showing the other members' shared-location markers. The leave handler does nothing useful and throws if the user id it receives is null. After a successful leave, the markers for the room that was left should disappear, just as they do on a kick. If the user is already in a different room, the markers should stay.

The inner callback's onLeaveRoom only evaluates self.equals(roomId) when the result is ok. That expression's value is thrown away, so a successful leave never reaches the outer map and the marker helper keeps drawing every member of the room the user just left. The only other thing the statement can do is fail: when self is null it throws a NullPointerException on the callback's thread. Comparing a user identifier with a room identifier also means nothing as a condition. Every other leave-like event is already wired to clear markers. A kick goes through onSelfKickedNtf to userMarkerHelper.remove(), and a real offline goes through onSelfOffline. Leaving is the one exit path that was left empty.

The fix follows the existing pattern. The callback forwards to an outer method, and that method decides what happens to the helper. I add a small private onSelfLeftRoom(roomId) next to resetUserMarkerForCurrentRoom. It returns if the helper does not exist, then reads the current room. If that room exists and its id differs from the room that was left, it returns. Otherwise it calls userMarkerHelper.remove(). The helper itself stays alive and registered, as it does on a kick, so a later joinRoom can redraw through resetUserMarker. I don't null it out or unregister it here, because that is destroy's job. Tearing it down would also make a re-join build a new helper instead of reusing this one, since joinRoom creates the helper whenever it is null.

I compare room ids instead of requiring the current room to match. The dispatcher has probably cleared the current room by the time this callback fires, so a null room must still count as "the room we were in is gone". The id comparison follows onSelfLocationSharingChanged, which calls room.getId().equals(roomId), so a null roomId is treated as a different room only when some current room exists. The self parameter is no longer used, which removes the null dereference. The callback's javadoc lists which events lead to removals, so it gains a sentence for a successful leave. The onSelfKickedNtf comment stays true.

Examples with self "u1" and roomId "r9", a successful result and an existing helper. If the current room is null or "r9", nothing happens today and the markers stay. With the change, remove() clears them. If the current room is already "r2", the change leaves the markers alone, because they belong to whatever state the new room set up. With self null, today the callback throws. With the change it forwards normally. A failed result does nothing in either version.

A test should register the map's callback with a stubbed dispatcher and cover four cases. A successful leave with no current room calls remove() once. A successful leave while a different room is current does not call it. A failed result does not call it. A null self does not throw. A joinRoom after the leave should still find the same helper and call resetUserMarker on it.

@@ -654,9 +654,22 @@
     }
 
     /**
+     * Markers are removed after one's own successful leave, unless the current room is already a
+     * different room than the one left. The helper is kept, as on a kick, so a later joinRoom can
+     * redraw them.
+     */
+    private void onSelfLeftRoom(String roomId) {
+        if (userMarkerHelper == null) return;
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        if (room != null && !room.getId().equals(roomId)) return;
+        userMarkerHelper.remove();
+    }
+
+    /**
      * Registered by joinRoom and removed by destroy. It maps member online, joined and
      * location-share-opened events to marker adds, offline, left and share-closed events to
-     * removals, and location reports to updates.
+     * removals, and location reports to updates. A successful leave of one's own room removes
+     * all markers.
      */
     private class _SafeImCallback extends SafeImCallback {
 
@@ -733,8 +746,9 @@
 
         @Override
         public void onLeaveRoom(IResult result, String self, String roomId) {
+            // Only a successful leave clears markers; the room left decides, self is not needed.
             if (result.isOk()) {
-                self.equals(roomId);
+                MirrorNaviMap.this.onSelfLeftRoom(roomId);
             }
         }
 
